The general details form shows or hides the overhaul, turnover and FM turnover sections from several places: the prefill, the user type spinner and the deals dialog. None of them leaves a trace in the log, so a section that is missing or unexpectedly required cannot be explained afterwards. A user type the form does not recognise also passes silently, as does a form opened without a user. Please make these situations readable in the device log, without writing any contact details or typed amounts there. What the form shows, requires and hands on must stay the same.

The sections on this form are controlled from more than one place. The end of setUI reveals turnover when the stored user has a value for it, userType sets overhaul and turnover from the spinner position, and the check handler in setDeals sets sections from the deals summary. Whichever runs last wins. Nothing at any of these points writes to the log, so when a section turns up wrong, only the final screen remains and not the step that produced it.

The order matters because userType looks at the type alone. Its last branch shows turnover and hides overhaul, whatever the deals are, and never touches FM turnover. The view binding calls it with the selected position, and the platform probably delivers that callback some time after setUI has moved the spinner. So a prefill can show overhaul and lose it a moment later, with no sign of which step did it.

The second gap is the unknown user type. In setUI the when over the stored type has four branches and no else, so any other value leaves the spinner alone. The when that fills userType on the new user has the same shape, and so does the one in setDeals. Each fallback is deliberate, but each loses the type without a word. If a further type is ever added elsewhere, this form simply behaves oddly.

The third gap is the null user. setUI replaces it with an empty UserMaster and carries on. The callers I know of always pass one to start: the activity passes a new UserMaster and the address step passes the user it holds. A null therefore means the instance was built some other way, most likely by the framework, and a warning there separates a lost prefill from a form that was meant to be blank.

I want one trace format for the sections rather than a differently worded message at each place. A small private function, logSections, takes the name of the step and writes the spinner text, the deals summary, the three visibilities and the turnover label. With identical fields, consecutive entries can be compared by eye, and the step whose entry differs from the previous one is the step that changed something. It belongs at debug level, since it describes normal operation.

The unknown type gets its own helper at warning level, because three places need the same message with a different consequence. Passing the consequence as text keeps the fallback readable: the spinner is not moved, the default type is kept, or all sections stay hidden. In setUI the blank case has to be left out. A new user probably has no type at all, and warning every time somebody adds a user would bury the entries that matter.

What must not be written is as important as what is. The form collects names, phone numbers, email addresses and dates, and the amounts are business figures. The trace therefore contains only choices and visibility. The deals summary is safe to include, and it is needed, because setDeals decides by substring tests on exactly that string. I state the restriction in the comment on the function so that a later addition does not quietly break it.

setDeals needs slightly more than a call. Its check handler has three ways out: the Mechanic and Reborer branch dismisses and returns when the summary is not empty, the Retailer and Distributor branch dismisses and returns when no known deal matches, and everything else reaches the common dismiss. Tracing each exit would mean three copies, and the next branch would easily miss one. A dismiss listener would cover them all, but it is delivered through a message after the handler and would read the views later than necessary. Turning the first condition around and dropping both early returns leads every path to the same end, where one trace is enough.

That rearrangement has to be neutral. Under the present lines a non-empty summary for a Mechanic skips the two assignments to GONE; with the condition inverted those assignments run only for an empty summary, which is the same outcome. For a Retailer without a matching deal, the early exit did nothing except dismiss, and falling through does just that after the trace. The comment above the common dismiss lists which cases reach it, so it becomes false and has to be rewritten.

Take a Retailer who confirms a summary of "Engine". Today turnover and FM turnover become visible, overhaul is hidden, the dialog closes and the log stays empty. Afterwards the screen is the same, and the log has an entry starting with "deals confirmed: userType=Retailer, deals=Engine, overhaul=false, turnover=true, fmTurnover=true". If overhaul is showing on another form and position 4 is then selected, the next entry starts with "userType position 4" and reports overhaul=false, which names the step that hid it.

Take a stored user whose type is "XYZ". Today no branch matches, the spinner does not move and nobody is told. Afterwards the spinner still does not move, but the log holds the warning setUI: unknown user type "XYZ", spinner not moved. A blank type gives no warning, only the section trace at the end of setUI. In the same way, spinner text that matches none of the four names on Next still leaves the default type on the new user, now with a warning beside it.

A test should mostly pin down that nothing visible changes: for each of the four types, confirm deals with and without a matching name and compare the three sections and the closed dialog. Beyond that, it is worth checking that each confirmation produces exactly one section trace, that a blank stored type produces no warning while an unknown one does, and that a phone number or amount typed into the form never appears in the captured log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -83,16 +84,23 @@
      * hide them, so later steps add to what earlier ones showed.
      */
     private fun setUI() {
-        if (user == null)
+        if (user == null) {
+            // start always hands over a user, so a missing one means this instance was built
+            // another way and nothing can be prefilled.
+            Log.w(TAG, "setUI: no user was handed over, the form starts blank")
             user = UserMaster()
+        }
         // Maps the stored type to spinner positions 1 to 4, the same positions userType treats as
         // Mechanic/Reborer (1, 3) and Retailer/Distributor (2, 4); any other value leaves the
-        // spinner where it is.
+        // spinner where it is and, unless it is blank as for a new user, is logged.
         when (user!!.userType) {
             Constants.MECHANIC -> sp_user_type.setSelection(1)
             Constants.RETAILER -> sp_user_type.setSelection(2)
             Constants.REBORER -> sp_user_type.setSelection(3)
             Constants.DISTRIBUTOR -> sp_user_type.setSelection(4)
+            else -> if (!user!!.userType.isNullOrEmpty()) {
+                logUnknownUserType("setUI", user!!.userType, "spinner not moved")
+            }
         }
         setCurrentUserDetails(user!!.firmName, et_firm_name)
         setCurrentUserDetails(user!!.name, et_person_name)
@@ -163,6 +171,10 @@
             }
             ll_monthly_turnover.visibility = View.VISIBLE
         }
+
+        // A userType callback that arrives later can still change the sections; its own trace
+        // then follows this one.
+        logSections("setUI")
     }
 
     private fun setCurrentUserDetails(value: String?, tv: TextView) {
@@ -181,7 +193,31 @@
         }
     }
 
+    /**
+     * Traces which optional sections are showing after the named step, because they decide which
+     * amounts openAddressFragment asks for. Contact details, dates and amounts typed into the form
+     * must never be written here.
+     */
+    private fun logSections(step: String) {
+        val overhaul = ll_monthly_overhaul.visibility == View.VISIBLE
+        val turnover = ll_monthly_turnover.visibility == View.VISIBLE
+        val fmTurnover = ll_fm_turnover.visibility == View.VISIBLE
+        Log.d(TAG, "$step: userType=${sp_user_type.selectedItem}, deals=$selectedDealsStringList, " +
+                "overhaul=$overhaul, turnover=$turnover, fmTurnover=$fmTurnover, " +
+                "turnoverLabel=${tvMonthlyTurnover.text}")
+    }
+
+    /**
+     * Warns that a user type is none of the four this form knows. The callers fall back without
+     * telling the user, so outcome says what the fallback was.
+     */
+    private fun logUnknownUserType(step: String, type: String?, outcome: String) {
+        Log.w(TAG, "$step: unknown user type \"$type\", $outcome")
+    }
+
     companion object {
+        private const val TAG = "GenInfoFragment"
+
         /**
          * The user is stored in a field, not in the fragment arguments, so an instance rebuilt by
          * the framework through the no-argument constructor starts with user null.
@@ -339,6 +375,9 @@
                 ll_monthly_overhaul.visibility = View.GONE
             }
         }
+        // Overhaul and turnover are set here from the type alone, which can undo what setUI or the
+        // deals dialog showed; FM turnover is left as it was.
+        logSections("userType position $pos")
     }
 
     /**
@@ -478,6 +517,7 @@
                 "Distributor" -> user.userType = Constants.DISTRIBUTOR
                 "Mechanic" -> user.userType = Constants.MECHANIC
                 "Retailer" -> user.userType = Constants.RETAILER
+                else -> logUnknownUserType("openAddressFragment", userType, "default type kept")
             }
             user.firmName = firmName
             user.name = personName
@@ -552,28 +592,25 @@
                         if (selectedDealsStringList!!.contains("Service")) {
                             ll_monthly_turnover.visibility = View.VISIBLE
                         }
-                        // With a non-empty summary, the dialog closes here and keeps the sections
-                        // just shown; otherwise both are hidden before the common dismiss.
-                        if (selectedDealsStringList != null && selectedDealsStringList!!.isNotEmpty()) {
-                            dialog.dismiss()
-                            return@setOnClickListener
+                        // A non-empty summary keeps the sections just shown; with an empty one
+                        // both are hidden.
+                        if (selectedDealsStringList.isNullOrEmpty()) {
+                            ll_monthly_overhaul.visibility = View.GONE
+                            ll_monthly_turnover.visibility = View.GONE
                         }
-                        ll_monthly_overhaul.visibility = View.GONE
-                        ll_monthly_turnover.visibility = View.GONE
                     }
                     "Retailer", "Distributor" -> if (selectedDealsStringList!!.contains("Engine") || selectedDealsStringList!!.contains("Braking") || selectedDealsStringList!!.contains("Service")) {
                         ll_monthly_turnover.visibility = View.VISIBLE
                         ll_monthly_overhaul.visibility = View.GONE
                         tvMonthlyTurnover.setText(R.string.monthly_turnover)
                         ll_fm_turnover.visibility = View.VISIBLE
-                    } else {
-                        dialog.dismiss()
-                        return@setOnClickListener
                     }
+                    else -> logUnknownUserType("setDeals", sp_user_type.selectedItem.toString(), "all sections hidden")
                 }
             }
-            // Reached for an empty selection, for the Mechanic/Reborer case with a blank summary,
-            // and for any other spinner text, each of which leaves every section hidden.
+            // Every confirmation ends here, whatever was ticked, so one trace covers all of them.
+            // An empty selection and an unknown user type arrive with every section hidden.
+            logSections("deals confirmed")
             dialog.dismiss()
         }
         dialog.show()
